Every chart refresh on the sport detail screen rebuilds more than it needs to. Each tab switch or arrow press that brings new stats inflates a new marker view from its layout and allocates a new axis formatter. It also takes the bar data set out of the chart data and puts it back, then hands the chart its data again. Paging through periods should reuse what is already built and only push the new values.

On every non-empty stats result, displayStats calls refreshChartSettings, then invalidateStats, and that ends in refreshChartData. This runs each time the user switches tab or presses an arrow. Three things happen each time that do not depend on the new values. First, invalidateStats builds a new SportValueMarkerView from R.layout.view_chart_marker. That means a layout inflation for a marker of the same class and layout that initChart already attached. Second, refreshChartSettings allocates a new formatter for the current filter even when the filter has not changed. Third, refreshChartData puts new values into the same mDataSet, which recalculates its own min and max. It then removes that same set from mBarData, adds it back, and calls mChart.setData again.

Take three left-arrow presses in week view. Today that is three inflations, three new DayAxisFormatter objects, and three rounds of removing and re-adding the set followed by setData. After the change, those presses inflate nothing. They allocate no formatter, because the existing one is already a DayAxisFormatter. They only refresh the data and tell the chart it changed.

For the formatter, I keep the switch on mTimeFilter. Each case replaces mChartDateFormatter only when the current one is missing or is not exactly the wanted class. I compare with getClass rather than instanceof, because one formatter class may extend another, and a subclass match would leave the wrong labels on screen. An unknown filter word still keeps the previous formatter, as it does now. The reference timestamp is still set on every refresh in invalidateStats, so reusing a formatter cannot keep a stale first date. For the marker, I drop the per-refresh creation and rely on the one set in initChart. The comment on invalidateStats claims a new marker replaces the old one, so it has to change. I prefer this to keeping a marker field, because the chart already holds the marker.

In refreshChartData, the first call still builds mBarData around mDataSet and passes it to mChart.setData. Later calls run mBarData.notifyDataChanged() so the chart data recomputes its bounds from the set that setValues has already updated. They then run mChart.notifyDataSetChanged() so the axes and offsets follow. The Y animation and invalidate still run on every refresh. Since the chart keeps the same BarData and the same single set, no detach and reattach is needed.

Edge cases. The first displayStats runs with a null formatter, so the null check must allow creation. The first refreshChartData must still call setData, or the chart stays empty. A test should show three things. Two displayStats calls under the same filter leave the X axis holding the same formatter instance. After switching to the year tab, the formatter is a MonthAxisFormat. The chart's marker stays the instance set at creation. It is probably also worth checking that a shorter second list, such as seven week entries followed by five, shrinks the X range, which proves the bounds are recomputed.

@@ -385,26 +385,29 @@
     private void refreshChartSettings() {
         switch (mTimeFilter) {
             case "week":
-                mChartDateFormatter = new DayAxisFormatter();
+                if (!isCurrentFormatter(DayAxisFormatter.class)) mChartDateFormatter = new DayAxisFormatter();
                 break;
             case "month":
-                mChartDateFormatter = new DayMonthAxisFormatter();
+                if (!isCurrentFormatter(DayMonthAxisFormatter.class)) mChartDateFormatter = new DayMonthAxisFormatter();
                 break;
             case "year":
-                mChartDateFormatter = new MonthAxisFormat();
-                break;
-        }
-    }
-
-    /**
-     * A new marker replaces the current one on each refresh. The formatter is then attached with
-     * the first date as reference before the data and total label are updated.
+                if (!isCurrentFormatter(MonthAxisFormat.class)) mChartDateFormatter = new MonthAxisFormat();
+                break;
+        }
+    }
+
+    /**
+     * True when the formatter in use is exactly of the given class, so it can be reused as is.
+     */
+    private boolean isCurrentFormatter(Class<? extends AbsDateAxisFormatter> type) {
+        return mChartDateFormatter != null && mChartDateFormatter.getClass() == type;
+    }
+
+    /**
+     * The marker set in initChart is kept across refreshes. The formatter is attached with the
+     * first date as reference before the data and total label are updated.
      */
     private void invalidateStats(List<BarEntry> dataSet, long firstDate, float totalDistance) {
-        MarkerView mv = new SportValueMarkerView(this, R.layout.view_chart_marker);
-        mv.setChartView(mChart); // For bounds control
-        mChart.setMarker(mv);
-
         mChartDateFormatter.setReferenceTimestamp(firstDate);
         mChart.getXAxis().setValueFormatter(mChartDateFormatter);
         refreshChartData(dataSet);
@@ -416,9 +419,9 @@
     }
 
     /**
-     * The only data set and BarData are built once with colour and highlight settings. Later calls
-     * put the new values into the same set and replace BarData's only set with it, then replay the
-     * Y animation.
+     * The only data set and BarData are built once with colour and highlight settings and handed to
+     * the chart. Later calls put the new values into the same set and notify BarData and the chart,
+     * then replay the Y animation.
      */
     private void refreshChartData(List<BarEntry> data) {
         if (mDataSet == null) {
@@ -433,12 +436,12 @@
 
         if (mBarData == null) {
             mBarData = new BarData(mDataSet);
+            mChart.setData(mBarData);
         } else {
-            mBarData.removeDataSet(0);
-            mBarData.addDataSet(mDataSet);
-        }
-
-        mChart.setData(mBarData);
+            mBarData.notifyDataChanged();
+            mChart.notifyDataSetChanged();
+        }
+
         mChart.animateY(CHART_Y_ANIMATION_DURATION);
         mChart.invalidate();
     }
